The platform-rate report cannot be paged. The data method fetches every platform and ignores the page size and page number it is given. It returns platform rows in hash order, so their order is not stable. The count method returns the length of the time range in minutes rather than the number of platforms, so a pager built on it shows nonsense.

What is wanted:
- Platform rows come back sorted by platId and cut to the requested page.
- The count reports how many platforms have records in the range, matching those rows.
- Counting no longer changes the condition map it is handed.

Today `GetDataByPage` asks the helper for grouped rows with a page size of 0 and page 1. Each row is one (minute, platId) pair with its record count in `num`. It then folds those rows into one output row per platform, keyed in a `HashMap` by platId. The `aPageSize` and `aCurrentPage` arguments are never used, and the comment above the query says so plainly. At the end, `infeed_items.values()` becomes the page. Every platform lands on every page, in whatever order the hash map yields.

`GetCountByCondition` answers a different question. For a usable range it returns `getTimeDifference` of begin and end, which is minutes rounded up. With no condition at all it returns 1440. A grid that pairs the two calls therefore gets a record count that has nothing to do with the number of rows. For 08:00:00 to 09:00:30 the count is 61 no matter whether one platform or forty report. The comment in that method even admits the mismatch. This is the real gap: the report is registered as "PlatRate" next to the other DAOs, so it is presumably driven by the same paged grid machinery, and that machinery cannot work with it.

Paging by platform has to happen after the folding. The database pages (minute, platId) pairs, not platforms. So I cannot hand `aPageSize` and `aCurrentPage` to `GetDataPage`; the query keeps fetching every pair. The slicing happens on the sorted list of platform ids, and only the platforms on the requested page get their window keys built. For a 24-hour range each row carries up to 1440 keys, so skipping the other pages is worth it as well.

The folding itself has to change shape to make this possible. The present loop builds the full keyed row the first time a platform appears. Later rows then add into that row by recomputing formatted minute strings and matching them as exact text. Building rows before paging would waste work, and the two branches duplicate the window arithmetic. I restructure it as two steps. First, collect counts per platform per minute: an outer `TreeMap` keyed by platId, and an inner `TreeMap` keyed by the parsed minute `Date`. Then, for each platform on the page, walk the window starts exactly as the old first-row branch did. Each window is the sum of `counts.subMap(nowbegin, true, nowend, true)`. That is inclusive at both ends, which matches the old `compareTo == 0 || after` and `compareTo == 0 || before` tests. The text-key lookup goes away, and with it the fragile requirement that two format calls agree.

I checked that the sums do not move. In the old code, a later row at minute m adds its count to window starts m − period through m, if those keys exist. The first row adds to every start s with s ≤ m ≤ s + period. Both say the same thing: the row counts for start s exactly when m lies in [s, s + period]. Take period 15 and a row at 10:20 with num 3. Under the present lines the keys 10:05 through 10:20 each gain 3. Under the new lines, each of those starts has 10:20 inside its inclusive sub range, so each gets 3, and 10:04 and 10:21 do not. Keys still run from begin for `totalMin` minutes, end excluded. They are still formatted as yyyy-MM-dd HH:mm:ss, with platId first in a `LinkedHashMap`.

There are two edge cases in the windowing. A negative period makes `nowend` earlier than `nowbegin`, and `subMap` would throw for an inverted range. The exception would be caught and the whole page would turn null. The old code simply produced zeros there: the first-row test can never pass, and the later-row loop `i<=period` never runs. So I sum only when `nowend` is not before `nowbegin`, which keeps the zeros. A period of 0 gives the one-minute window [s, s] and works as before. I also parse the begin date inside the per-platform loop, as before. That way an unparseable begin with no platforms still yields an empty page rather than a null one.

For paging I take `aCurrentPage` as starting at 1. The existing query passes page 1 with size 0 to the helper, which suggests that convention. A page size of 0 or less returns every platform. That keeps any caller that passes 0 today getting exactly the full list it gets now, only sorted. The start offset is computed in long and clamped to the list size, and so is the end. A page past the end gives an empty page rather than an exception, and a page number of 0 or below is treated as the first page. Sorting is by platId text, because the ids are read with `toString()`. So "10" comes before "2"; that is stable, which is what paging needs.

The count has to describe the same set. I first pull the period removal and range defaulting out of `GetDataByPage` into one private helper that both methods use. The counting query then groups by platId only and selects platId. It counts the returned rows whose platId is not null under `StringUtil.isNull`, the same filter the data method applies. For the record-count argument I pass 0. That is probably read as "unknown" by the helper, but it still has to be checked against `GetDataPage`. A range longer than 1440 minutes makes `GetDataByPage` blank its rows, so the count returns 0 there. A null table also counts 0, and so does a range value that is not a `DateBean`, which happens when the caller put a null value in.

There is a side effect to avoid. The helper removes period from the map, and grids usually call count and data with the same condition map. If the count stripped period first, the data call would fall back to 15 minutes and quietly ignore the user's window. So the count works on a shallow copy of the map. Today it removes period only when there is no usable range, and even that mutation goes away. This is the caller-visible difference the task names. The helper still converts the range value to a `DateBean` and writes it back into the shared `ParamBean`. `GetDataByPage` already does exactly that, and a later gson round trip of a `DateBean` gives the same `DateBean`, so it is harmless.

There is another option the code itself suggests: keep the minute count and add a separate platform count somewhere. I rejected it. The interface has one count method, and its only sensible meaning for a row-paged grid is the number of rows. Minutes are already visible to a caller as the number of window keys per row.

Here is a worked example. Platforms "B" and "A" both report between 08:00:00 and 09:00:30, and the caller asks for page size 1, page 2. Under the present lines the count is 61, and the page holds both platforms in hash order, each with 61 keys. Under the new lines the count is 2, and the page holds only "B", with the same 61 keys and the same sums it had before. With page size 0 the page holds "A" then "B". Now take a range of two days. Today the count is 2880 and the rows are null. Afterwards the count is 0 and the rows are still null.

Some statements go stale and need fixing. The file header says the count reports the range length, and it describes first-group and later-group folding. The comment on the query says page size and number are unused. The count method's comments describe the 1440 minute default. All of them get rewritten. The null-page return when the query yields nothing stays, and so does the catch that blanks the page on a parse or number failure.

A test should pin down several things:
- The window sums for rows arriving in any order: one platform with rows at 10:05 and 10:20, period 15, gives 10:05 → both counts.
- Ordering by platId.
- Page slicing at the first page, the middle, the last partial page, and past the end.
- That page size 0 returns everything.
- That the count equals the number of platforms with records.
- That the count returns 0 for a range over a day.
- That calling the count leaves period in the caller's map, so a following data call still honours it.
- That a negative period yields zeros, not a null page.

@@ -2,9 +2,9 @@
  * Builds per-platform sliding-window counts of packet-off records over a packetOffTime range. The
  * query groups records by minute and platId, and each platform becomes one output row holding
  * platId plus one count per window start minute. period defaults to 15 and is removed from the
- * caller's map; a missing range is set to today. The first group seen for a platform creates its
- * row and all its window keys, and later groups for that platform add into keys that already
- * exist. GetCountByCondition reports the range length in minutes.
+ * map handed to the query; a missing range is set to today. Platform rows are sorted by platId and
+ * paged by the caller's page size and page number, and GetCountByCondition reports how many
+ * platforms have records in the range, so it matches the rows being paged.
  */
 package com.brameto.server.tables.daos.Report;
 
@@ -20,11 +20,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoPlatRate extends DaoBaseClass implements IDaoBaseClass {
     public final static String DATABASE_TABLE_NAME = "tt_packet_off_info";
@@ -51,6 +54,150 @@
         // SimpleDateFormat is not thread-safe, so each request of this shared DAO has its own.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        // Removes period from the map and makes sure the range holds a DateBean.
+        int period = prepareCondition(aCondition);
+
+        // Groups by minute (secound) and platId, returning each pair's record count as num. Every
+        // pair is fetched; the caller's page size and page number are applied to the platform rows
+        // below, since one platform spans many pairs.
+        DbPageData table = dbHelper.GetDataPage(GetDataBaseName(),
+                0, 1, aRecordCount,
+                "DATE_FORMAT(packetOffTime,'%Y-%m-%d %H:%i:00') secound,platId, count(*) as num",
+                aCondition, GetKeywordsColumn(), aKeyWord, null, false, null, "secound,platId", null, null);
+        // Returns null, not an empty page, when there is no page or it has no rows.
+        if(table == null || table.getPageData() == null){
+            return null;
+        }
+
+        DateBean date = (DateBean)aCondition.get(DaoPlatRate.COLUMN_SEARCH_TIME).getValue();
+        // Example: 08:00:00 to 09:00:30 is 3630 seconds, which is 60 minutes plus a remainder, so
+        // each platform gets 61 window keys.
+        long totalMin = getTimeDifference(date.getBeginDate(), date.getEndDate());
+        if(totalMin > 1440){
+            table.setPageData(null);
+            return table;
+        }
+
+        try {
+            // Minute counts per platform. The outer TreeMap keeps platforms sorted by platId text,
+            // so pages are stable; the inner one lets each window be summed as a sub range.
+            Map<String, TreeMap<Date, Integer>> minute_counts = new TreeMap<>();
+
+            for(Map row:table.getPageData()){
+                String plat = row.get("platId") == null ? null : row.get("platId").toString();
+                // Groups with no platId are dropped.
+                if(StringUtil.isNull(plat))
+                    continue;
+
+                Date minute = format.parse(row.get("secound").toString());
+                int num = Integer.parseInt(row.get("num").toString());
+
+                TreeMap<Date, Integer> counts = minute_counts.get(plat);
+                if(counts == null){
+                    counts = new TreeMap<>();
+                    minute_counts.put(plat, counts);
+                }
+                Integer old = counts.get(minute);
+                counts.put(minute, old == null ? num : old + num);
+            }
+
+            // Pages count platform rows. aCurrentPage starts at 1, and a page size of 0 or less
+            // returns every platform; a page past the end is empty.
+            List<String> plats = new ArrayList<>(minute_counts.keySet());
+            int from = 0;
+            int to = plats.size();
+            if(aPageSize > 0){
+                long start = (long)Math.max(aCurrentPage - 1, 0) * aPageSize;
+                from = (int)Math.min(start, (long)plats.size());
+                to = (int)Math.min((long)from + aPageSize, (long)plats.size());
+            }
+
+            List<Map> rows = new ArrayList<>();
+            for(String plat : plats.subList(from, to)){
+                TreeMap<Date, Integer> counts = minute_counts.get(plat);
+
+                // One key per minute from begin up to begin plus totalMin minutes, end excluded.
+                // Each key holds the platform's records from that window start to period minutes
+                // later, ends included. Example: period 15 and a row at 10:20 counts in window
+                // keys 10:05 through 10:20. The LinkedHashMap keeps platId first and the window
+                // keys in time order.
+                Map<String, Object> infeed_item = new LinkedHashMap<>();
+                infeed_item.put("platId", plat);
+                Date begin = format.parse(date.getBeginDate());
+                Calendar cal = Calendar.getInstance();
+
+                for (int i=0;i<totalMin;i++){
+                    cal.setTime(begin);
+                    cal.add(Calendar.MINUTE, i);
+                    Date nowbegin = cal.getTime();
+                    cal.add(Calendar.MINUTE, period);
+                    Date nowend = cal.getTime();
+
+                    // A negative period gives an empty window, which counts 0.
+                    int item_count = 0;
+                    if(!nowend.before(nowbegin)){
+                        for(int num : counts.subMap(nowbegin, true, nowend, true).values()){
+                            item_count += num;
+                        }
+                    }
+
+                    // Every platform row gets the same set of start-time keys, all formatted
+                    // as yyyy-MM-dd HH:mm:ss.
+                    infeed_item.put(format.format(nowbegin), item_count);
+                }
+                rows.add(infeed_item);
+            }
+
+            table.setPageData(rows.toArray(new Map[0]));
+        } catch (Exception e) {
+            // Any parse or number failure leaves the page with no rows, discarding all platforms.
+            table.setPageData(null);
+        }
+
+        return table;
+    }
+
+    @Override
+    public int GetCountByCondition(Map<String, ParamBean> aCondition, String aKeyWord, String aGroup, String[] aOrder) {
+        // Works on a copy, so period stays in the caller's map for a following GetDataByPage.
+        Map<String, ParamBean> condition = aCondition == null ? new HashMap<>() : new HashMap<>(aCondition);
+        // Same preparation as GetDataByPage: period leaves the map and a missing range is today.
+        prepareCondition(condition);
+
+        Object value = condition.get(DaoPlatRate.COLUMN_SEARCH_TIME).getValue();
+        if(!(value instanceof DateBean)){
+            return 0;
+        }
+        DateBean date = (DateBean)value;
+        // GetDataByPage returns no rows for ranges longer than a day, so they count as empty.
+        if(getTimeDifference(date.getBeginDate(), date.getEndDate()) > 1440){
+            return 0;
+        }
+
+        // One group per platId, so the count matches the platform rows GetDataByPage pages.
+        DbPageData table = dbHelper.GetDataPage(GetDataBaseName(),
+                0, 1, 0,
+                "platId",
+                condition, GetKeywordsColumn(), aKeyWord, null, false, null, "platId", null, null);
+        if(table == null || table.getPageData() == null){
+            return 0;
+        }
+
+        int count = 0;
+        for(Map row:table.getPageData()){
+            String plat = row.get("platId") == null ? null : row.get("platId").toString();
+            // Groups with no platId are dropped, as in GetDataByPage.
+            if(!StringUtil.isNull(plat))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the window length out of the condition and makes sure packetOffTime holds a DateBean,
+     * defaulting to today. Returns the window length in minutes, 15 when none is given.
+     */
+    private int prepareCondition(Map<String, ParamBean> aCondition){
         // Window length in minutes; the entry is removed so the map handed to the query holds no
         // period key.
         int period = 15;
@@ -67,134 +214,12 @@
             ParamBean param = aCondition.get(DaoPlatRate.COLUMN_SEARCH_TIME);
             if(param.getValue() != null){
                 DateBean date = gson.fromJson(gson.toJson(param.getValue()),new TypeToken<DateBean>() {}.getType());
-                // The converted DateBean is written back, because the window code below casts the
-                // condition value straight to DateBean.
+                // The converted DateBean is written back, because the callers cast the condition
+                // value straight to DateBean.
                 param.setValue(date);
             }
         }
-
-        // Groups by minute (secound) and platId, returning each pair's record count as num; the
-        // caller's page size and page number are not used.
-        DbPageData table = dbHelper.GetDataPage(GetDataBaseName(),
-                0, 1, aRecordCount,
-                "DATE_FORMAT(packetOffTime,'%Y-%m-%d %H:%i:00') secound,platId, count(*) as num",
-                aCondition, GetKeywordsColumn(), aKeyWord, null, false, null, "secound,platId", null, null);
-        // Returns null, not an empty page, when there is no page or it has no rows.
-        if(table == null || table.getPageData() == null){
-            return null;
-        }
-
-        DateBean date = (DateBean)aCondition.get(DaoPlatRate.COLUMN_SEARCH_TIME).getValue();
-        // Example: 08:00:00 to 09:00:30 is 3630 seconds, which is 60 minutes plus a remainder, so
-        // each platform gets 61 window keys.
-        long totalMin = getTimeDifference(date.getBeginDate(), date.getEndDate());
-        if(totalMin > 1440){
-            table.setPageData(null);
-            return table;
-        }
-
-        try {
-            // Keyed by platId. Each value is a LinkedHashMap, so platId comes first and the window
-            // keys stay in time order.
-            Map<String, Map> infeed_items = new HashMap<>();
-
-            for(Map row:table.getPageData()){
-                String plat = row.get("platId") == null ? null : row.get("platId").toString();
-                // Groups with no platId are dropped.
-                if(StringUtil.isNull(plat))
-                    continue;
-
-                if(infeed_items.containsKey(plat)){
-                    Map infeed_item = infeed_items.get(plat);
-
-                    Date now = format.parse(row.get("secound").toString());
-                    int item = Integer.parseInt(row.get("num").toString());
-
-                    // Later rows for a known platform are added to every window start from
-                    // period minutes before their minute up to their own minute, as the first
-                    // row is, but only to keys that already exist in the range.
-                    for (int i=0;i<=period;i++) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(now);
-                        // Example: period 15 and a row at 10:20 adds to window keys 10:05 through
-                        // 10:20.
-                        cal.add(Calendar.MINUTE, -period);
-                        cal.add(Calendar.MINUTE, i);
-                        Date nowbegin = cal.getTime();
-                        String time = format.format(nowbegin);
-
-                        // Lookups match the exact formatted text, so the key format must equal the
-                        // one used when the platform's row was created.
-                        if (infeed_item.containsKey(time)) {
-                            int num = (int)infeed_item.get(time);
-                            num += item;
-                            infeed_item.put(format.format(cal.getTime()), num);
-                        }
-                    }
-                }else{
-                    // The first group for a platform creates one key per minute from begin up to
-                    // begin plus totalMin minutes, end excluded. Each key holds this group's num
-                    // if its minute lies within that window start to period minutes later, ends
-                    // included, and otherwise 0.
-                    Map<String, Object> infeed_item = new LinkedHashMap<>();
-                    infeed_item.put("platId", plat);
-                    Date begin = format.parse(date.getBeginDate());
-                    Calendar cal = Calendar.getInstance();
-
-                    for (int i=0;i<totalMin;i++){
-                        cal.setTime(begin);
-                        cal.add(Calendar.MINUTE, i);
-                        Date nowbegin = cal.getTime();
-                        cal.add(Calendar.MINUTE, period);
-                        Date nowend = cal.getTime();
-
-                        int item_count = 0;
-                        Date now = format.parse(row.get("secound").toString());
-                        if((now.compareTo(nowbegin) == 0 || now.after(nowbegin)) && (now.compareTo(nowend) == 0 ||now.before(nowend)) ){
-                            item_count += Integer.parseInt(row.get("num").toString());
-                        }
-
-                        // Every platform row gets the same set of start-time keys, all formatted
-                        // as yyyy-MM-dd HH:mm:ss.
-                        infeed_item.put(format.format(nowbegin), item_count);
-                    }
-                    infeed_items.put(plat, infeed_item);
-                }
-            }
-
-            // Platform rows come out in HashMap iteration order, not sorted by platId.
-            table.setPageData(infeed_items.values().toArray(new Map[0]));
-        } catch (Exception e) {
-            // Any parse or number failure leaves the page with no rows, discarding all platforms.
-            table.setPageData(null);
-        }
-
-        return table;
-    }
-
-    @Override
-    public int GetCountByCondition(Map<String, ParamBean> aCondition, String aKeyWord, String aGroup, String[] aOrder) {
-        if(aCondition == null){
-            // With no condition, the default range is a whole day, which is 1440 window minutes.
-            return 1440;
-        }
-
-        if(aCondition.containsKey(DaoPlatRate.COLUMN_SEARCH_TIME)){
-            ParamBean param = aCondition.get(DaoPlatRate.COLUMN_SEARCH_TIME);
-            if(param.getValue() != null){
-                DateBean date = gson.fromJson(gson.toJson(param.getValue()),new TypeToken<DateBean>() {}.getType());
-                // Counts the minutes in the range, rounded up; this differs from the number of
-                // platform rows GetDataByPage returns.
-                return (int)getTimeDifference(date.getBeginDate(), date.getEndDate());
-            }
-        }
-
-        // period is only removed here when no usable range returned a count first.
-        if(aCondition.containsKey(COLUMN_PERIOD)){
-            aCondition.remove(COLUMN_PERIOD);
-        }
-
-        return 1440;
+        return period;
     }
 
     /**
